Upload progress only shows raw byte counts such as "512 B / 2.0 KB", so users have to work out how far along a large upload is. When the total size is unknown, for example when the provider gives no size and the stream reports nothing available, it shows a meaningless "… / 0 B". Progress should include a percentage when the total is known, and show only the uploaded amount when it is not.

Today getProgressMessage returns the stored error message if there is one. Otherwise it reads getSize and getUploaded from mMeasuredStream and joins the two human-readable values with " / ". If the stream does not exist yet, the exception is swallowed and the in-progress string is returned. The total comes from the length handed to the MeasuredInputStream in doFileUpload. That length is the provider's size column when it exists and has a non-null value in a first row, and otherwise inputStream.available(). A content provider with no size column can report 0 from available(). The message then becomes something like "512 B / 0 B", which is wrong, and there is never a percentage to give a quick sense of progress.

I keep the calculation in one small static helper, progressPercent, placed at the end of the class. It returns -1 when the size is not positive, meaning the total is unknown. Otherwise it returns uploaded * 100 / size, capped at 100. The cap matters because available() can undercount, and then the uploaded bytes pass the nominal size. Without it the message could show something like 150%. getProgressMessage then returns only the uploaded amount when the helper returns -1. Otherwise it appends " (N%)" to the existing "uploaded / total" text. I also considered fixing the length at the source in doFileUpload. I leave that alone because the same leng goes to ServerCalls.doSimpleUpload, and changing what the server is told is out of scope. The fix belongs in how progress is shown.

For example, with 512 bytes uploaded of 2048 the message today is "512 B / 2.0 KB". It becomes "512 B / 2.0 KB (25%)". With 512 bytes uploaded and a size of 0, today it is probably "512 B / 0 B". It becomes just "512 B". If 3072 bytes have gone through against a size of 2048, the helper gives 100 rather than 150.

The other branches stay as they are. An mErr still wins and returns its message. A null mMeasuredStream before excute still throws inside the try and falls back to R.string.uploadinginprogress. Only the success path of the try changes. The multiplication uploaded * 100 is done in long, so it would only overflow for sizes far beyond any real upload. The task's other behaviour, including cancel, doFileUpload's return values and the Intent fields, is untouched. The comment above the progress code needs to mention the percentage and the unknown-size case so it stays accurate.

A test should pin down progressPercent: size 0 and negative sizes give -1, 0 of 100 gives 0, 512 of 2048 gives 25, 3072 of 2048 gives 100. Integer division truncates, so 1 of 3 gives 33. Because the helper is package-visible and static, it can be tested without an Android Context. The formatting through UiUtils.humanReadableByteCount needs a device or robolectric test to check the full string.

@@ -113,15 +113,21 @@
 
 	@Override
 	public String getProgressMessage(Context ctx) {
-		// Shows uploaded and total bytes, for example "512 B / 2.0 KB". Before excute has created
-		// the stream, the field is null and the catch falls back to the in-progress string.
+		// Shows uploaded and total bytes with a percentage, for example "512 B / 2.0 KB (25%)".
+		// When the total is unknown (not positive) only the uploaded bytes are shown. Before
+		// excute has created the stream, the field is null and the catch falls back to the
+		// in-progress string.
 		if (mErr != null)
 			return mErr.getMessage();
 		try{
-    		long size = mMeasuredStream.getSize();    		
-    		String uploadedStr = UiUtils.humanReadableByteCount(mMeasuredStream.getUploaded());
+    		long size = mMeasuredStream.getSize();
+    		long uploaded = mMeasuredStream.getUploaded();
+    		String uploadedStr = UiUtils.humanReadableByteCount(uploaded);
+    		int percent = progressPercent(uploaded, size);
+    		if (percent < 0)
+    			return uploadedStr;
     		String totalStr = UiUtils.humanReadableByteCount(size);    		
-    	    return uploadedStr + " / " + totalStr;
+    	    return uploadedStr + " / " + totalStr + " (" + percent + "%)";
     	}catch(Exception e){}
     	return ctx.getString(R.string.uploadinginprogress);    		
 	}
@@ -144,5 +150,18 @@
 		return NetworkTask.UPLOAD_URI_TASK;
 	}
 	
+	/**
+	 * Returns the uploaded share of size as a whole percentage capped at 100, or -1 when the
+	 * size is not positive and the total is therefore unknown.
+	 */
+	static int progressPercent(long uploaded, long size) {
+		if (size <= 0)
+			return -1;
+		long percent = uploaded * 100 / size;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+	
 	
 }
